When a target is paired with the wrong selector, get() fails with a bare ClassCastException from the cast. The message names the two classes involved. It does not say which selector was in force, or whether an unlisted selector fell through to the default case. Because target is typed only as Object, tracing such a failure back to the bad pairing is guesswork. Failures caused by a mismatched target should name the selector, the class that selector expects and the class actually supplied. They must still surface as a ClassCastException, keep the original as cause, and leave every successful read unchanged.

Today get() switches on selector and casts target to a different class in each of the 29 listed cases. Every other selector, negatives included, takes the default, which casts to CRLValuesTypeImpl. The header comment already admits that nothing checks the pairing before the cast. When it is wrong, the JVM's ClassCastException is all the caller gets. It carries no selector, and it cannot show that a selector of, say, -1 or 40 quietly landed in the default case. That second case is the more confusing one, because the expected class then has nothing to do with the selector the caller thought it was using.

The weakness is in the failure report, not in the reads, so the fix belongs around the switch rather than inside it. I want the switch body to stay exactly as it is, so I move it into a private read() and let get() call it inside a try. When a ClassCastException comes out, get() works out which class the selector expects. It builds a new ClassCastException whose message names the selector, notes when the default case applied, and names the expected class and the actual class of target. It attaches the original as cause and throws that. Keeping the exception type means any caller that catches ClassCastException today still catches it.

Working out the expected class needs a table that mirrors the switch. I add a private static array of Class objects indexed by selector, holding the 29 cast targets for cases 0 to 28 in order. A small helper returns the array entry for an in-range selector and CRLValuesTypeImpl.class otherwise, which matches the default branch. It has to cover selector 29 too, since the array length is 29 and 29 is not a listed case. I considered writing one message per case inside the switch, but that would mean 30 try blocks or 30 string literals woven into the reads. A side table used only on the failure path keeps the hot path untouched. Its order must match the switch exactly, so I group the entries at most three to a line with index comments. Nested types such as TestCaseImpl.FilesImpl and UnionDocumentImpl.UnionImpl are already named in the casts, so referring to them with .class is fine.

I do not want to relabel exceptions that are not about the pairing. A getter like getSeriesNumbers or a static helper such as PageItemRecord.a could in principle throw ClassCastException for its own reasons. So get() rewraps only when target is non-null and expected.isInstance(target) is false. Otherwise it rethrows the original untouched. A null target never reaches the rewrap at all. Null passes every cast, and the method calls then throw NullPointerException exactly as the existing comment describes. I deliberately do not catch NullPointerException, because one from inside a getter would be indistinguishable.

An example: selector 7 with a UnitsRecord target. Today the cast to FontIndexRecord throws, and nothing mentions 7. Under the new lines the message reads "selector 7 expects org.apache.poi.hssf.record.chart.FontIndexRecord but target is org.apache.poi.hssf.record.chart.UnitsRecord", with the JVM's exception as cause. A second example: selector -1 with a FontIndexRecord target. Today it reports only a failed cast to CRLValuesTypeImpl. Now it reads "selector -1 (default case) expects org.etsi.uri.x01903.v13.impl.CRLValuesTypeImpl but target is org.apache.poi.hssf.record.chart.FontIndexRecord", which points straight at the out-of-range selector.

A correctly paired target takes the same path as before: read() runs the same switch and returns the same autoboxed value, and the try adds nothing. The comments need small corrections. The one inside the switch says a wrong target throws ClassCastException, and it should now say get() reports it with the selector and class names. The header's remark that nothing checks the pairing stays true but gains a sentence about how a mismatch is reported. The field comment on selector is still accurate.

A test should pin down four things. A mismatched in-range selector yields a ClassCastException whose message contains the selector and both fully qualified class names and whose cause is the original. A negative selector and selector 29 both mention the default case and CRLValuesTypeImpl. A null target still produces NullPointerException for a method-calling case. A matched pair returns the same value as before. A further check that walks selectors 0 to 28 against the table would catch the array drifting out of order with the switch.

No import is needed, since every class in the table is already imported for the casts. The public fields, the constructor and the Supplier contract stay as they are.

@@ -4,7 +4,8 @@
  * spreadsheet chart, pivot-table and feature records, XMLBeans configuration and schema beans,
  * XAdES revocation references, a Kotlin Sequence and a JCA SecretKey. Most cases return a
  * child-array count. Primitive results are autoboxed to Object on return. The caller must pair
- * target and selector correctly, since nothing checks them before the cast.
+ * target and selector correctly, since nothing checks them before the cast. A mismatch is reported
+ * as a ClassCastException naming the selector, the class it expects and the target's actual class.
  */
 package app.vml.adapters;
 
@@ -56,13 +57,42 @@
      */
     public final Object target;
 
+    /** Class each listed selector casts target to, indexed by selector; used only in failure messages. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTFormulasImpl.class, CTHandlesImpl.class, ColorGradientThreshold.class, // 0 to 2
+        AxisLineFormatRecord.class, AxisUsedRecord.class, ChartTitleFormatRecord.class, // 3 to 5
+        DefaultDataLabelTextPropertiesRecord.class, FontIndexRecord.class, NumberFormatIndexRecord.class, // 6 to 8
+        SeriesChartGroupIndexRecord.class, SeriesIndexRecord.class, SeriesLabelsRecord.class, // 9 to 11
+        SeriesListRecord.class, UnitsRecord.class, TestCaseImpl.FilesImpl.class, // 12 to 14
+        TestsDocumentImpl.TestsImpl.class, FeatFormulaErr2.class, FeatSmartTag.class, // 15 to 17
+        PageItemRecord.class, StreamIDRecord.class, ViewSourceRecord.class, // 18 to 20
+        ExtensionconfigImpl.class, DownloadedSchemaEntryImpl.class, // 21 to 22
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, Sequence.class, KeybaseImpl.class, // 23 to 25
+        UnionDocumentImpl.UnionImpl.class, SecretKey.class, CRLRefsTypeImpl.class // 26 to 28
+    };
+
     public IndexedValueSupplier(final Object target, final int selector) {
         this.selector = selector; this.target = target;
     }
 
     @Override
     public final Object get() {
-        // Each case casts target first, so a target of the wrong class throws ClassCastException;
+        try {
+            return read();
+        } catch (final ClassCastException e) {
+            final Class<?> expected = expectedType(selector);
+            if (target == null || expected.isInstance(target)) {
+                throw e;
+            }
+            final ClassCastException detailed = new ClassCastException(describeMismatch(expected));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object read() {
+        // Each case casts target first, so a target of the wrong class throws ClassCastException,
+        // which get() reports with the selector, the expected class and the actual class;
         // a null target passes the cast, but the cases that call a method on target then throw
         // NullPointerException.
         switch(selector) {
@@ -104,4 +134,17 @@
             default: return ((CRLValuesTypeImpl) target).sizeOfEncapsulatedCRLValueArray();
         }
     }
+
+    /** Class the case for this selector casts target to; unlisted selectors map to the default. */
+    private static Class<?> expectedType(final int selector) {
+        return selector >= 0 && selector < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[selector] : CRLValuesTypeImpl.class;
+    }
+
+    private String describeMismatch(final Class<?> expected) {
+        return "selector " + selector
+                + (selector >= 0 && selector < EXPECTED_TYPES.length ? "" : " (default case)")
+                + " expects " + expected.getName()
+                + " but target is " + target.getClass().getName();
+    }
 }
